The column list of the organizationSummary table can be altered by any code that reads it. Whoever stores into the array returned by getColumns(), or into COLUMNS itself, changes the table definition for everyone else until the process ends, including other instances of the table. Reading the column list should always give the full set of columns in the declared order, whatever earlier callers did with the arrays they received. Both ways of reading it need this protection. Names, types and order stay as they are; only array identity between two reads is no longer guaranteed.

The column list of this table lives in one array, COLUMNS, which is built once with arrayOf and stored in a val. getColumns() returns that same array. Its KDoc says so openly: the result is the shared array rather than a copy, so a change made by a caller would affect every later call. The comment describes the hazard accurately, but it leaves every caller responsible for avoiding it.

The cause is that val protects only the reference. COLUMNS cannot be pointed at another array, but a Kotlin Array always has writable elements, so anyone who holds the reference can replace any of its eleven entries. The type gives no hint that this particular array is meant to be constant. An in-place sort or reverse looks harmless at the call site, yet it rewrites the table definition.

A small example shows the effect. Suppose a caller runs getColumns()[0] = EMAIL. Today that writes into the shared array, so the next getColumns() has EMAIL at index 0 and again at index 2, and ORGANIZATION_ID is missing altogether. Nothing fails at the point of the write. The damage only appears later, in whatever code next relies on the list.

Order is just as fragile as content. If a caller runs getColumns().reverse(), which works in place on an array, the next read starts with CUSTOMER_DESCRIPTION and ends with ORGANIZATION_ID. The comment above COLUMNS promises the same order as the columns of the CREATE statement, and that promise is then false for the rest of the process. A second in-place reverse would restore it, so the symptom could even come and go.

The header places the column definitions in the companion object, so the array belongs to the class and not to an instance. Constructing a second OrganizationSummaryTable therefore does not give a clean list. This matters for tests as well: OrganizationSummaryCacheTest and SettingsProfileTest each construct their own table, and if both run in one JVM with the same class loader, a change made in one would carry over to the other.

The most obvious repair is to return COLUMNS.copyOf() from getColumns(). That closes only one of the two routes. COLUMNS is public, so code that reads it directly would still hold the shared array, and a write through it would then show up in every copy made afterwards. I want both routes to be safe, so the protection has to sit on COLUMNS itself.

Turning COLUMNS into a List would also express the intent, but it changes the public type. getColumns() overrides a function that returns Array<DatabaseColumn>, and other code may index or spread COLUMNS as an array. I could keep a private list and convert it on each read, but then the file would carry two names for one thing without gaining anything over a simpler form.

So I keep the name and the type of COLUMNS and give it a getter that calls arrayOf each time it is read. There is then no stored array that anyone could modify. getColumns() can go on returning COLUMNS, because that expression now yields a new array on every call. With the new getter, the write of EMAIL into index 0 affects only the array the caller holds, and the next getColumns()[0] is ORGANIZATION_ID again. The reverse example likewise leaves later reads starting with ORGANIZATION_ID and ending with CUSTOMER_DESCRIPTION.

I declare the property type explicitly as Array<DatabaseColumn>. The type would be inferred anyway, but stating it makes it plain that callers get exactly the type they get today. The getter refers to the existing column values, so the DatabaseColumn objects inside each array are the same instances as before. Code that compares an element with ORGANIZATION_ID or looks one up by reference therefore keeps working. The copy is shallow, and I protect the list, not the state of a DatabaseColumn.

One difference is visible to callers: two reads no longer return the identical array, so comparing the arrays with === or == gives false where it gives true today. contentEquals is the right comparison for arrays and still gives true. It is worth checking that the database framework does not key anything on the array reference, and that nothing stores into the array on purpose; I think both are unlikely for a column list. The cost is one array of eleven references per read, which is small even if the list is read for each query.

The comments have to follow the behaviour. The KDoc on getColumns() describes the sharing and would become false, so it should say that the caller owns the result. The KDoc on COLUMNS keeps its statement about the order and gains the reason for the getter, because otherwise someone could tidy it back into a plain initializer and reintroduce the problem. The file header also gets a sentence on this, since it already explains how the column definitions are shared.

A test should pin down both routes separately. It should take an array from getColumns(), overwrite index 0 and reverse the rest, then check that a new read still holds the eleven columns in declared order. It should do the same with an array read from COLUMNS, and also check the result through a second table instance. The order should be asserted against the named columns rather than against COLUMNS, because under the present code a comparison of the shared array with itself would pass even after the damage.

@@ -2,6 +2,8 @@
  * Defines the organizationSummary table: its name, the column list the database framework uses,
  * and the schema step that builds it. The column definitions in the companion object are shared
  * with the mappers, so a renamed column must be changed both there and in the CREATE statement.
+ * The column list is handed out as a new array on every read, so no reader can alter the table
+ * definition for another.
  */
 package com.welnemex.android.database.organization
 
@@ -23,8 +25,9 @@
     override fun getName(): String = "organizationSummary"
 
     /**
-     * Returns the shared COLUMNS array itself rather than a copy, so a change made to it by a
-     * caller would affect every later call.
+     * Returns a new array on every call, because COLUMNS builds one each time it is read. The
+     * caller may reorder or overwrite the result without affecting later calls or other
+     * instances of this table.
      */
     override fun getColumns(): Array<DatabaseColumn> = COLUMNS
 
@@ -87,19 +90,24 @@
 
         /**
          * Listed in the same order as the columns of the CREATE statement.
+         *
+         * This is a getter and not a stored value on purpose: array elements can always be
+         * overwritten, so a single stored array would let one reader change the list for all
+         * others. The DatabaseColumn instances in each array are the shared ones above.
          */
-        val COLUMNS = arrayOf(
-            ORGANIZATION_ID,
-            ORGANIZATION_NAME,
-            EMAIL,
-            STREET_ADDRESS_1,
-            STREET_ADDRESS_2,
-            CITY,
-            STATE,
-            ZIP,
-            PHONE,
-            BRANCH,
-            CUSTOMER_DESCRIPTION
-        )
+        val COLUMNS: Array<DatabaseColumn>
+            get() = arrayOf(
+                ORGANIZATION_ID,
+                ORGANIZATION_NAME,
+                EMAIL,
+                STREET_ADDRESS_1,
+                STREET_ADDRESS_2,
+                CITY,
+                STATE,
+                ZIP,
+                PHONE,
+                BRANCH,
+                CUSTOMER_DESCRIPTION
+            )
     }
 }
